In the add/edit playlist dialog, OK can be tapped when it has nothing useful to do. With an empty title, the dialog closes and nothing is saved, so any description typed is lost without explanation. When editing a playlist, OK with no changes still reports an update to the listener. OK should be tappable only when there is something to save: the title must not be empty and, when editing, the title or description must differ from the playlist's current values. This should follow the user's typing. Cancel and the text delivered for real changes stay as they are.

The positive button is wired through `setPositiveButton`, and its click listener decides what to do only after the tap. It checks that the title is not empty and otherwise does nothing. The platform `AlertDialog` dismisses itself after a button tap whatever the click listener did. A user who fills in a description, forgets the title and taps OK therefore sees the dialog close exactly as it does on success, yet no playlist was created and the description is gone.

The second case is the opposite: OK reports work that does not exist. The tap check looks only at the title, so an edit in which nothing was touched passes it. Because `info` is set, the listener is then told about an `UPDATE` carrying the values the playlist already has. `PlaylistFragment` calls `setInfo` with a title and description, so this edit path is in real use. The listener there probably writes to storage or calls a service on update, which would be wasted work, although that still has to be checked.

Both cases come from the same gap: the dialog never tells the user whether OK has anything to deliver. I want one rule for that, and I want it to drive the button's enabled state. The rule goes in a private function, `hasSomethingToSave`, which takes the two field texts. An empty title gives false. If `info` is null, any other title gives true. If `info` is set, the result is true only when the title or the description differs from the stored pair.

I considered keeping the dialog open after a tap with an empty title. That means replacing the button's click listener after the dialog is shown, because the listener passed to the builder cannot prevent the dismissal. It would also need a message to explain why nothing happened, and that means a new string resource. A disabled button needs neither, and it gives the answer before the tap instead of after it.

Take `setInfo("Tafsir", null)` as the first example. Today, tapping OK straight away finds a title that is not empty and goes on to the update branch with the title "Tafsir" and an empty description. With the new rule, "Tafsir" equals the stored title, and the empty description equals the stored null once `orEmpty()` is applied, so OK is disabled. Typing "Tafsir 2" makes the titles differ and enables it. Restoring "Tafsir" disables it again, and clearing the title does too.

For a new playlist, `info` is null and the title starts empty. Today OK is tappable at once and silently closes the dialog. Under the new rule it starts disabled, becomes enabled at the first character, say "F", and goes back to disabled if that character is deleted. Typing only a description does not enable it. A title made of a single space still counts as a title, because the present check tests for empty and not for blank. I am keeping that, since narrowing which titles are accepted is a separate decision.

The null description deserves care. `info` holds a `String?`, while an `EditText` always gives a string, so a direct comparison of "" with null would report a change that the user never made. Treating null as empty avoids this. It also means that a stored null cannot be turned into a stored empty string by tapping OK alone, which is right, because the user sees the same blank field in both cases.

Timing matters for the button as well. `getButton` returns null until the dialog's content has been installed, so the initial state cannot be set straight after `builder.create()`. I set it from `setOnShowListener` and make the update function tolerate a missing button. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so using it on the dialog is safe. After that, one `TextWatcher` attached to both fields re-evaluates the rule on every text change. It is attached after the prefill, so the prefill does not trigger it.

The tap handler should use the same function in place of its own empty check. The show callback arrives through a posted message, so in principle a tap could come before the button state is first set. With the same rule in both places, such a tap delivers nothing that the button would have refused. The choice between `CREATE` and `UPDATE` still follows from whether `info` is null. The comments that describe closing on an empty title and reading `info` twice would become false, so they need rewording.

A test should pin down that OK starts disabled for a new playlist and follows the title as it is typed and cleared. For an edit with a null description, it should check that OK starts disabled, becomes enabled when either field changes, and becomes disabled again when the original text is restored. It should also confirm that a changed description alone reaches `onDialogPositiveClick` with `UPDATE` and the unchanged title.

@@ -1,15 +1,17 @@
 /*
  * Shows an alert dialog with title and description fields for creating or editing a playlist, and
  * hands the entered text to an AddPlaylistListener. A caller gets an instance from newInstance,
- * assigns listener and may call setInfo before the dialog is built. onCreateDialog reads info
- * twice: once to prefill the fields, and again on each OK tap to choose between DialogType.CREATE
- * and UPDATE.
+ * assigns listener and may call setInfo before the dialog is built. onCreateDialog reads info to
+ * prefill the fields. It is read again whenever a field changes, to enable OK only when there is
+ * something to save, and on each OK tap to choose between DialogType.CREATE and UPDATE.
  */
 package com.garravan.bayyinah.ui.playlist.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,16 @@
 
     fun setInfo(title : String, description : String?) {
         info = Pair(title,description)
+    }
+
+    /**
+     * True when OK has something to deliver: a title that is not empty and, for a playlist being
+     * edited, a title or description that differs from info. A null description counts as empty.
+     */
+    private fun hasSomethingToSave(title : String, description : String) : Boolean {
+        if (title.isEmpty()) return false
+        val current = info ?: return true
+        return title != current.first || description != current.second.orEmpty()
     }
 
     // Receives the events of the dialog's buttons.
@@ -56,14 +68,17 @@
                 descriptionView.setText(info!!.second)
             }
 
-            // When the title is empty, OK sends nothing but the dialog still closes. A blank
-            // description arrives as an empty string. listener must be assigned by then, because
-            // reading an unset lateinit throws.
+            // OK is disabled while there is nothing to save. The tap applies the same rule, in case
+            // it comes before the button state is first set. A blank description arrives as an
+            // empty string. listener must be assigned by then, because reading an unset lateinit
+            // throws.
             builder.setView(dialogView)
                 .setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { dialog, id ->
                         // Send the positive button event back to the listener
-                        if (!titleView.text.isNullOrEmpty()) {
+                        if (hasSomethingToSave(
+                                titleView.text.toString(),
+                                descriptionView.text.toString())) {
                             // info is checked at tap time, so whether it was set decides UPDATE
                             // versus CREATE.
                             if (info == null) {
@@ -87,8 +102,33 @@
                     })
 
 
-            // Create the AlertDialog object and return it
-            builder.create()
+            // Create the AlertDialog object
+            val alertDialog = builder.create()
+
+            fun updateOkButton() {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    hasSomethingToSave(
+                        titleView.text.toString(),
+                        descriptionView.text.toString())
+            }
+
+            // Keep the OK button in step with what is typed in either field
+            val fieldWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            }
+            titleView.addTextChangedListener(fieldWatcher)
+            descriptionView.addTextChangedListener(fieldWatcher)
+
+            // The button does not exist right after create(), so its first state is set on show.
+            alertDialog.setOnShowListener { updateOkButton() }
+
+            alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
